The cart can only grow. Adding a product merges it into its row by adding to the stored quantity, but nothing sets a row to an exact quantity or steps it up or down by its Id. A row can also sink to zero or below and stay in the cart, where it is still counted and listed. The cart screen needs plus, minus and exact-quantity edits on a line. It also needs any line whose quantity reaches zero or less to leave the cart, so the item count and the listed lines stay true.

Today the class offers four operations. sync inserts a row or merges into an existing one. SelectCartItemProducts reads the cart back through the product join. deletecartitem removes one row by Id, and DeleteOrderedCartItem removes every row. The only way to change a quantity is sync, and its UPDATE branch builds Quantity = Quantity + the passed value, keyed on ProductId and the two KajuKatri option values. That serves "add to cart" and nothing else. A cart screen that shows a line with a plus and a minus button, or a field for typing a new count, has the cart row Id in hand and no way to use it except to delete the whole line.

There is a second gap inside sync itself. If a caller passes a negative quantity to take items back out, the sum can reach 0 or go below it. Nothing removes that row afterwards. SelectCartItemProducts builds one model per joined row, so a zero line still shows as a line. HomeActivity counts cart items as the size of that list, so the badge would count a line the user has emptied. The insert branch has the same weakness: passing "0" stores a row with quantity 0.

So I want two new public operations keyed on the cart row Id, which is what the screen already holds, since ListAdapter deletes by getCartItemId. setCartItemQuantity sets an exact value. changeCartItemQuantity moves the value by a signed delta. In both, a result of zero or less removes the row instead of storing it. sync also gets a cleanup step so the same rule holds on its path. The rule is then the same everywhere: no row with a quantity of zero or less survives a write made through this class.

I could reuse sync for this, or add an "exact" flag to it. sync keys on ProductId and the option strings, though, and the screen would have to pass back the delivery date and both prices, which the update ignores anyway. A flag would also change a signature that the tests and ProductDetailsFragment call. Keying on Id is simpler and matches the existing delete.

The shared work goes into two private static helpers next to escape and literal. readQuantity runs select Quantity from CartItems for one Id and returns the value, or null when no row has that Id. I use a boxed Integer rather than a sentinel like -1 because a row that an earlier negative sync already pushed below zero would otherwise look missing. The helper closes its own local cursor in a finally block. writeQuantity builds either a DELETE by Id, when the quantity is zero or less, or an UPDATE that sets Quantity to literal(String.valueOf(quantity)), and runs it through execute as sync does. Passing the quantity through literal keeps the stored form the same as the insert path, which also quotes the quantity. Both helpers take the DBHelper from their caller, so each public method opens one DBHelper for its read and write. Because I don't know whether DBHelper.query or execute declares checked exceptions, the helpers declare throws Exception. Every call site sits inside a try that catches Exception, so that compiles whatever the real signatures are.

The public methods follow the file's pattern. Each assigns objDBHelper at the start, prints and swallows errors in catch, and nulls objDBHelper in finally. They never put a cursor in the shared field, so the field comment's claim that every method assigns both fields would become false. I reword it: every public method assigns objDBHelper, and assigns cursor when it reads through the field, and the private helpers use the DBHelper they are given and close their own cursor. The warning against concurrent calls on one instance stays. The class header also lists the operations and says each method keeps its DBHelper and cursor in the fields, so I mend it to name the two new methods and the zero-removal rule.

For return values, setCartItemQuantity returns a boolean: true when a row with that Id existed and the write went through, false when there is no such row or the database threw. changeCartItemQuantity returns an int: the quantity now stored, 0 when the row was removed, and -1 for a missing row or a failure. A caller can refresh its line with that value directly, or drop the line on 0.

Take a row with Id 7 and Quantity 2. Today there is no call that sets it to 5. The nearest is sync with the matching product and options and "3", which yields 5 only because it adds. After the change, setCartItemQuantity("7", 5) reads 2, runs UPDATE CartItems SET Quantity = '5' WHERE Id = '7' and returns true. changeCartItemQuantity("7", -2) reads 2, computes 0, runs DELETE FROM CartItems WHERE Id = '7' and returns 0. With Id "99", which matches nothing, readQuantity returns null, nothing is written, and the two methods return false and -1.

Overflow needs care in changeCartItemQuantity. If current is near Integer.MAX_VALUE and delta is positive, an int sum wraps negative, and the zero rule would then delete the row by accident. I sum in a long and clamp into the range 0 to Integer.MAX_VALUE before writing, so a huge increment saturates and a huge decrement removes the row. setCartItemQuantity needs no such step because it writes the given int unchanged.

For sync, I add a cleanup after the existing execute. It is a DELETE with the same ProductId, KajuKatri and KajukatriMithai match that the count query and the UPDATE use, plus CAST(Quantity AS INTEGER) <= 0. It runs on both branches, so an insert of "0" and an update that sums to zero or below both end with no row. I use CAST rather than a bare comparison because the quantity goes in quoted. If the column has text affinity, comparing the text with 0 would fall back to string order, where '10' <= '0' is false only by accident of the first character. With CAST the comparison is numeric. One consequence is that a quantity that is not a number at all, or an empty string, casts to 0 and the row is removed. Callers pass digit strings, so nothing changes for them. A NULL Quantity compares as unknown and the row stays, as before. A null ProductId gives ProductId = NULL, which matches nothing, the same as the existing UPDATE.

The existing comment in the UPDATE branch says a row "only grows in quantity". That was already loose for negative input and is plainly wrong once a negative sum can remove the row. I reword it to say the row only changes in quantity, and keep its worked example of 2 plus '3' giving 5, which still holds.

For callers with positive quantities nothing visible changes. The tests' sync("101", "2", ...) and sync("101", "1", ...) still insert or add, and the cleanup matches no row because the quantity stays positive. SelectCartItemProducts, deletecartitem and DeleteOrderedCartItem are untouched, and no signature changes.

Tests should cover these cases. setCartItemQuantity on an existing row stores the new value and returns true, and SelectCartItemProducts shows it. setCartItemQuantity to 0 or -1 removes the row. An unknown Id returns false and leaves the cart as it was. changeCartItemQuantity by +1 and by -1 returns the new value, and by the full quantity returns 0 and removes the row. changeCartItemQuantity with Integer.MAX_VALUE on a row of 2 stores Integer.MAX_VALUE rather than deleting. Finally, sync of a product with "2" followed by the same product and options with "-2" leaves no row, and sync with "0" into an empty cart leaves no row either.

@@ -1,9 +1,11 @@
 /*
  * Stores the shopping cart in the local database through DBHelper and reads it back joined with
  * the product rows. sync merges one item into CartItems, SelectCartItemProducts builds
- * ProductListModel objects from the join, and the two delete methods remove one row by Id or every
- * row. Each method opens its own DBHelper and keeps it and its cursor in the shared fields. Each
- * method clears both in a finally block, and errors are printed rather than thrown to the caller.
+ * ProductListModel objects from the join, setCartItemQuantity and changeCartItemQuantity edit the
+ * quantity of one row by Id, and the two delete methods remove one row by Id or every row. A row
+ * whose quantity reaches zero or less leaves the cart. Each public method opens its own DBHelper
+ * and keeps it, and any cursor it reads through, in the shared fields. Each public method clears
+ * both in a finally block, and errors are printed rather than thrown to the caller.
  */
 package app.com.rakhinsweets.bll;
 
@@ -26,8 +28,10 @@
 	// get the current datetime
 	static Calendar dateTime = Calendar.getInstance();
 	/**
-	 * Per-call scratch state: every method assigns these at the start and resets them to null in
-	 * finally, so two calls on one instance must not run at the same time.
+	 * Per-call scratch state: every public method assigns objDBHelper at the start, and cursor when
+	 * it reads through the field, and resets them to null in finally. The private quantity helpers
+	 * use the DBHelper they are given and close their own cursor. Two calls on one instance must not
+	 * run at the same time.
 	 */
 	DBHelper objDBHelper = null;
 	Cursor cursor = null;
@@ -53,6 +57,44 @@
 		// Unlike escape, a null here becomes the bare keyword NULL, so the column gets SQL NULL
 		// rather than the text null.
 		return value == null ? "NULL" : "'" + escape(value) + "'";
+	}
+
+	/**
+	 * Reads the stored quantity of one cart row, or null when no row has that Id. A NULL Quantity
+	 * reads as 0.
+	 */
+	private static Integer readQuantity(DBHelper dbHelper, String CartItemId) throws Exception {
+		Cursor quantityCursor = null;
+		try {
+			quantityCursor = dbHelper.query("select Quantity from CartItems WHERE Id = '"
+					+ escape(CartItemId) + "'");
+			if (quantityCursor != null && quantityCursor.moveToFirst()) {
+				return quantityCursor.getInt(0);
+			}
+			return null;
+		} finally {
+			if (quantityCursor != null) {
+				if (quantityCursor.isClosed() == false) {
+					quantityCursor.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores a new quantity for one cart row, removing the row when the quantity is zero or less.
+	 */
+	private static void writeQuantity(DBHelper dbHelper, String CartItemId, int quantity) throws Exception {
+		String sql;
+		if (quantity <= 0) {
+			sql = "DELETE FROM CartItems WHERE Id = '" + escape(CartItemId) + "'";
+		} else {
+			// Quoted like the insert in sync, so the stored form stays the same.
+			sql = "UPDATE CartItems SET Quantity = " + literal(String.valueOf(quantity))
+					+ " WHERE Id = '" + escape(CartItemId) + "'";
+		}
+		Log.print(sql);
+		dbHelper.execute(sql);
 	}
 
 	/**
@@ -90,9 +132,10 @@
 									+"'" +  escape(Pref.getValue(context,
 									Const.UserID,"")) + "'").append(")");
 				} else { // UPDATE
-					// An existing row keeps its prices and date and only grows in quantity. For
+					// An existing row keeps its prices and date and only changes in quantity. For
 					// example, with Quantity 2 stored and quantity "3" passed, the database reads
-					// the quoted '3' as a number and the row becomes 5.
+					// the quoted '3' as a number and the row becomes 5. A negative quantity shrinks
+					// the row, and the cleanup below removes it if it reaches zero or less.
 					Query.append("UPDATE CartItems SET Quantity = Quantity + ")
 							.append(literal(quantity)).append(" WHERE ProductId = ").append(literal(ProductId))
 							.append(" AND KajuKatri = '").append(escape(kajukatri))
@@ -100,6 +143,17 @@
 				}
 				Log.print(Query.toString());
 				objDBHelper.execute(Query.toString());
+
+				// Whether the row was just inserted or just summed, a quantity of zero or less
+				// means nothing of this product is in the cart any more, so the row goes. CAST
+				// reads text that is no number as 0, so such a row goes too; a NULL Quantity
+				// compares as unknown and stays.
+				String cleanup = "DELETE FROM CartItems WHERE ProductId = " + literal(ProductId)
+						+ " AND KajuKatri = '" + escape(kajukatri)
+						+ "' AND KajukatriMithai = '" + escape(kajukatrimithai)
+						+ "' AND CAST(Quantity AS INTEGER) <= 0";
+				Log.print(cleanup);
+				objDBHelper.execute(cleanup);
 			}
 
 		} catch (Exception e) {
@@ -115,6 +169,29 @@
 			}
 			cursor = null;
 		}
+	}
+
+	/**
+	 * Sets the quantity of one cart row, found by its Id, to an exact value. A quantity of zero or
+	 * less removes the row, the same as deletecartitem. Returns false when no row has that Id or
+	 * the database call fails, and true otherwise.
+	 */
+	public boolean setCartItemQuantity(String CartItemId, int quantity) {
+		boolean changed = false;
+		try {
+			objDBHelper = new DBHelper(context);
+			Integer current = readQuantity(objDBHelper, CartItemId);
+			System.out.println("current :: " + current);
+			if (current != null) {
+				writeQuantity(objDBHelper, CartItemId, quantity);
+				changed = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			objDBHelper = null;
+		}
+		return changed;
 	}
 
 	public  ArrayList<ProductListModel>  SelectCartItemProducts() {
@@ -273,6 +350,33 @@
 	}
 
 	/**
+	 * Moves the quantity of one cart row, found by its Id, up or down by delta. A result of zero or
+	 * less removes the row. Returns the quantity now stored, 0 when the row was removed, or -1 when
+	 * no row has that Id or the database call fails.
+	 */
+	public int changeCartItemQuantity(String CartItemId, int delta) {
+		int stored = -1;
+		try {
+			objDBHelper = new DBHelper(context);
+			Integer current = readQuantity(objDBHelper, CartItemId);
+			System.out.println("current :: " + current);
+			if (current != null) {
+				// Summed as a long so that a large delta cannot wrap round to a negative
+				// quantity and remove the row by accident.
+				long next = (long) current.intValue() + delta;
+				int quantity = (int) Math.max(0L, Math.min(next, (long) Integer.MAX_VALUE));
+				writeQuantity(objDBHelper, CartItemId, quantity);
+				stored = quantity;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			objDBHelper = null;
+		}
+		return stored;
+	}
+
+	/**
 	 * DeleteOrderedCartItem
      */
 	public void DeleteOrderedCartItem() {
